The kanji-choice quiz page never checks the answer. Tapping a tile reveals the hidden kanji, but a wrong pick produces exactly the same screen as the right one, so the learner gets no feedback. Every further tap simply redraws the page again.

The page also forgets itself when it is rebuilt, for example after a rotation or when the pager restores it. The kanji is hidden again and the tiles are reshuffled from fresh random picks.

Wanted behaviour:
- The first tap is judged, and the revealed kanji shows in green for a right pick and red for a wrong one.
- Later taps change nothing.
- The answered state and the tile order survive the page being rebuilt.

Today the click handler passed to `quiz4Apdater.setOnItemClick` takes a parameter called `censor` and never reads it. The comment above it says so plainly: tapping any tile, right or wrong, rebuilds both furigana strings with the real kanji painted in `#1487d8`. A quiz that reveals the answer the same way whatever the learner picked is not really a quiz. This is the central gap, and the whole change is about turning the tap into a judged answer that stays judged.

The item list handed to `Quiz4Apdater` is `stringList`, a `List<String>` of candidate kanji. So the value the adapter passes to the handler is probably the tapped tile's text. I do not want to depend on its exact static type, so I turn it into text with `String.valueOf(censor)` and compare with `kanji.equals(...)`. If the adapter passes a String, this is simply that string. That is the one assumption I rest on, and it still has to be checked against the adapter.

Judging alone is not enough, because the handler also runs again on every later tap. Without a lock, a learner could tap a wrong tile, see red, then tap the right one and see green. That makes the colour meaningless.

I therefore keep two pieces of state:
- an `answered` flag, set by the first tap, that makes the handler return at once afterwards;
- a `selectedAnswer` string holding what was picked.

The colour of the revealed kanji is derived from `selectedAnswer` at draw time rather than stored. A redraw after restoration therefore gives the same result as the original tap. I use `#2e9e44` for a correct pick and `#d83c14` for a wrong one. The key readings keep their present colouring: `#ccc222` on reveal, and black or the night-mode-dependent colour while hidden. I am not changing what the reading highlight means.

The second weakness is that the page forgets itself. `onCreate` only reads the arguments. `getData` always asks `DatabaseJanki.getRandomAnswerKanji(level, count)` for new picks and shuffles them. `setupUI` always draws the hidden version.

When the page is destroyed and rebuilt with saved state, three things go wrong:
- the hidden placeholder `\uff3f` comes back;
- the tiles appear in a new order;
- the tiles may include different distractors.

A pager that only destroys the view and keeps the fragment instance has a similar problem. `init` creates a fresh `stringList`, so `getData` would query and shuffle again there too.

To cover both paths I keep the drawn candidates in a field, `candidates`, copied from `stringList` right after the shuffle. `getData` reuses that list when it is non-null and returns before touching the database. I also write `answered`, `selectedAnswer` and `candidates` into the saved-state Bundle in a new `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is not null. Instance fields then cover view recreation, and the Bundle covers process death and full recreation.

Once state can be restored, the drawing code has to be callable from two places. It must run from the tap, and from `setupUI` when the page comes back already answered. Right now the reveal logic lives inline in the lambda, and the hidden logic lives inline in `setupUI`.

I move each into its own private method:
- `showAnswer` holds the reveal, including the three-way keyKun fallback;
- `showQuestion` holds the hidden drawing.

`setupUI` keeps filling `strings` from `keyKun` first, because the last-resort branch in `showAnswer` reads `strings.get(0)`. It then calls one or the other depending on `answered`. The meaning-text handling after the drawing stays as it is.

I considered passing the colour into a single shared render method instead of two methods. The hidden and revealed kun branches are genuinely different, though. The hidden one always uses the hiragana of `keyKun`, while the revealed one tries a regex match on `kunP`, then hiragana, then the first one or two characters. Merging them would mean reproducing that asymmetry behind flags. Two methods that are faithful copies of today's two code paths are easier to check for unchanged behaviour.

Two examples show the behaviour.

Suppose the page kanji is 日 and the candidates come out as [月, 日, 木].
- Today, tapping 月 replaces every 日 in both furigana strings with `<font color='#1487d8'>日</font>`, the same as tapping 日.
- With the change, tapping 月 sets `answered` to true and `selectedAnswer` to "月". `kanji.equals("月")` is false, so both words show 日 wrapped in `#d83c14`.
- A second tap on 日 then returns immediately, and the red stays.
- Tapping 日 first instead gives `#2e9e44`.

Now take the same page after a rotation. Today `savedInstanceState` is ignored, so the placeholder returns and the database is queried again, perhaps yielding [木, 日, 火].

With the change, `onCreate` restores `answered = true`, `selectedAnswer = "月"` and `candidates = [月, 日, 木]`. `getData` copies that list into `stringList` unshuffled, and `setupUI` calls `showAnswer`. The page reappears exactly as it was left, with 日 in red.

There are a few edge cases.

If the fragment is saved before its view was ever created, `candidates` is still null. I only put the list into the Bundle when it is non-null. On restore, `getStringArrayList` then returns null and `getData` takes the normal database path.

`answered` being true while `selectedAnswer` is null should not happen, since both are set together. If it did, `kanji.equals(null)` is false, so the page would show the wrong-answer colour rather than crash.

The saved keys are new and live only in the instance-state Bundle. No stored data or preference format is affected.

Callers are unaffected. The activity builds pages with `ViewPagerQuiz4Fragment.newInstance(...)` and that signature, its argument keys and its Bundle contents stay the same. The order in `onCreateView` — `init`, `setupUI`, `getData`, `setupAdapter` — also stays, and its comment about `init` creating the lists is still accurate.

Some comments become false and need mending:
- the file header, which says tapping any candidate redraws the words;
- the comment above the click handler, which says the argument is ignored;
- the `getData` Javadoc, which now also has to mention reuse of an already drawn list.

The comments describing how the kanji and readings are replaced move along with their code into `showAnswer`.

A test should pin down the following:
- A first tap on the page kanji yields the correct colour around every occurrence of the kanji in both WebView strings.
- A first tap on any other candidate yields the wrong colour.
- A second tap does not change `highLightFuriOn` or `highLightFuriKun`.
- After saving and recreating the fragment, the candidate order is identical and the revealed page is redrawn without another database call.
- The kun fallback still highlights only the first two characters of a three-character `keyKun` that neither matches `kunP` nor differs from its hiragana form.

@@ -2,8 +2,10 @@
  * Runs one kanji quiz page: two example words, one for the on reading and one for the kun reading,
  * are drawn as furigana HTML in WebViews with the kanji replaced by a placeholder, above a
  * wrapping list of candidate kanji. The candidates are the page's kanji plus random database
- * picks, de-duplicated and shuffled. Tapping any candidate redraws both words with the kanji and
- * the key reading colored. onCreateView must run init, setupUI, getData and setupAdapter in that
+ * picks, de-duplicated and shuffled. The first tap on a candidate is judged against the page's
+ * kanji and redraws both words with the kanji, green for a right pick and red for a wrong one,
+ * and the key reading colored; later taps are ignored. The answer and the candidate order survive
+ * a saved and restored state. onCreateView must run init, setupUI, getData and setupAdapter in that
  * order, because each step fills fields the next one reads. A TextToSpeech engine reads the
  * example words aloud and is released in onDestroy.
  */
@@ -53,6 +55,11 @@
     private static final String ARG_count = "count";
     private static final String ARG_onKey = "keyOn";
     private static final String ARG_kunKey = "keyKun";
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_CANDIDATES = "candidates";
+    private static final String COLOR_CORRECT = "#2e9e44";
+    private static final String COLOR_WRONG = "#d83c14";
 
     private WebView quizFuriganaOnTv, quizFuriganaKunTv;
     private TextView quizOnH, quizKunH;
@@ -83,6 +90,17 @@
     private List<String> answerList, stringList;
     private TextToSpeech textToSpeech;
     private ImageView imgAudioOn, imgAudioKun;
+    /**
+     * Set by the first tap on a candidate; once true, further taps are ignored and the page is
+     * drawn revealed whenever its view is rebuilt. selectedAnswer holds the tapped candidate.
+     */
+    private boolean answered;
+    private String selectedAnswer;
+    /**
+     * The shuffled candidates drawn for this page, kept so that a rebuilt view or a restored
+     * state shows the same tiles in the same order instead of drawing new picks.
+     */
+    private ArrayList<String> candidates;
 
 
     /**
@@ -133,6 +151,11 @@
             keyKun = getArguments().getString(ARG_kunKey);
 
         }
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            selectedAnswer = savedInstanceState.getString(STATE_SELECTED);
+            candidates = savedInstanceState.getStringArrayList(STATE_CANDIDATES);
+        }
     }
 
     @Override
@@ -159,45 +182,15 @@
         manager.setJustifyContent(JustifyContent.CENTER);
         manager.setAlignItems(AlignItems.CENTER);
         rcvQuiz4.setLayoutManager(manager);
-        // The handler ignores its argument, so tapping any tile, right or wrong, reveals the
-        // answer by rebuilding both furigana strings with the real kanji in place of the
-        // placeholder.
+        // The first tap is the answer: the tapped tile is recorded and both words are redrawn
+        // with the real kanji, colored by whether the pick was right. Later taps change nothing.
         quiz4Apdater.setOnItemClick(censor -> {
-            furiganaOn = MyFuriganaView.stringToFurigana(onW, onP);
-            wOn = "<font color='#1487d8'>" + kanji + "</font>";
-            pOn = "<font color='#ccc222'>" + new WanaKanaJava(false).toHiragana(keyOn) + "</font>";
-            // The kanji is replaced before the hiragana reading, and String.replace changes every
-            // occurrence of each, so repeated kanji or readings are all colored.
-            highLightOn = furiganaOn.replace(kanji, wOn);
-            highLightFuriOn = highLightOn.replace(new WanaKanaJava(false).toHiragana(keyOn), pOn);
-            MyFuriganaView.setDataWebViewCenter(quizFuriganaOnTv, "<p style=\"font-size:24px;\">" + highLightFuriOn + "</p>", getContext());
-
-            furiganaKun = MyFuriganaView.stringToFurigana(kunW, kunP);
-            wKun = "<font color='#1487d8'>" + kanji + "</font>";
-            highLightKun = furiganaKun.replace(kanji, wKun);
-            // keyKun is used as a regular expression here; if it appears in kunP as is, it is
-            // highlighted unchanged, else its hiragana form is tried if that form differs from
-            // keyKun.
-            if (kunP.matches("(.*)" + keyKun + "(.*)")) {
-                pKun = "<font color='#ccc222'>" + keyKun + "</font>";
-                highLightFuriKun = highLightKun.replace(keyKun, pKun);
-            } else if (!new WanaKanaJava(false).toHiragana(keyKun).equals(keyKun)) {
-                pKun = "<font color='#ccc222'>" + new WanaKanaJava(false).toHiragana(keyKun) + "</font>";
-                highLightFuriKun = highLightKun.replace(new WanaKanaJava(false).toHiragana(keyKun), pKun);
-            } else {
-                // Last resort: highlight the first character of keyKun, or the first two when it
-                // has more; for example a three-character key highlights only its first two
-                // characters. This needs strings to hold at least one entry, which setupUI fills
-                // from keyKun.
-                if (strings.size() < 2) {
-                    pKun = "<font color='#ccc222'>" + strings.get(0) + "</font>";
-                    highLightFuriKun = highLightKun.replace(strings.get(0), pKun);
-                } else {
-                    pKun = "<font color='#ccc222'>" + strings.get(0) + strings.get(1) + "</font>";
-                    highLightFuriKun = highLightKun.replace(strings.get(0) + strings.get(1), pKun);
-                }
+            if (answered) {
+                return;
             }
-            MyFuriganaView.setDataWebViewCenter(quizFuriganaKunTv, "<p style=\"font-size:24px;\">" + highLightFuriKun + "</p>", getContext());
+            answered = true;
+            selectedAnswer = String.valueOf(censor);
+            showAnswer();
         });
 
         rcvQuiz4.setAdapter(quiz4Apdater);
@@ -227,12 +220,53 @@
 
     }
 
-    private void setupUI() {
-        if (keyKun != null) {
-            for (char c : keyKun.toCharArray()) {
-                strings.add(String.valueOf(c));
+    /**
+     * Redraws both words with the real kanji in place of the placeholder and the key reading in
+     * yellow. The kanji is green when selectedAnswer is the page's kanji and red otherwise.
+     */
+    private void showAnswer() {
+        String kanjiColor = kanji.equals(selectedAnswer) ? COLOR_CORRECT : COLOR_WRONG;
+        furiganaOn = MyFuriganaView.stringToFurigana(onW, onP);
+        wOn = "<font color='" + kanjiColor + "'>" + kanji + "</font>";
+        pOn = "<font color='#ccc222'>" + new WanaKanaJava(false).toHiragana(keyOn) + "</font>";
+        // The kanji is replaced before the hiragana reading, and String.replace changes every
+        // occurrence of each, so repeated kanji or readings are all colored.
+        highLightOn = furiganaOn.replace(kanji, wOn);
+        highLightFuriOn = highLightOn.replace(new WanaKanaJava(false).toHiragana(keyOn), pOn);
+        MyFuriganaView.setDataWebViewCenter(quizFuriganaOnTv, "<p style=\"font-size:24px;\">" + highLightFuriOn + "</p>", getContext());
+
+        furiganaKun = MyFuriganaView.stringToFurigana(kunW, kunP);
+        wKun = "<font color='" + kanjiColor + "'>" + kanji + "</font>";
+        highLightKun = furiganaKun.replace(kanji, wKun);
+        // keyKun is used as a regular expression here; if it appears in kunP as is, it is
+        // highlighted unchanged, else its hiragana form is tried if that form differs from
+        // keyKun.
+        if (kunP.matches("(.*)" + keyKun + "(.*)")) {
+            pKun = "<font color='#ccc222'>" + keyKun + "</font>";
+            highLightFuriKun = highLightKun.replace(keyKun, pKun);
+        } else if (!new WanaKanaJava(false).toHiragana(keyKun).equals(keyKun)) {
+            pKun = "<font color='#ccc222'>" + new WanaKanaJava(false).toHiragana(keyKun) + "</font>";
+            highLightFuriKun = highLightKun.replace(new WanaKanaJava(false).toHiragana(keyKun), pKun);
+        } else {
+            // Last resort: highlight the first character of keyKun, or the first two when it
+            // has more; for example a three-character key highlights only its first two
+            // characters. This needs strings to hold at least one entry, which setupUI fills
+            // from keyKun.
+            if (strings.size() < 2) {
+                pKun = "<font color='#ccc222'>" + strings.get(0) + "</font>";
+                highLightFuriKun = highLightKun.replace(strings.get(0), pKun);
+            } else {
+                pKun = "<font color='#ccc222'>" + strings.get(0) + strings.get(1) + "</font>";
+                highLightFuriKun = highLightKun.replace(strings.get(0) + strings.get(1), pKun);
             }
         }
+        MyFuriganaView.setDataWebViewCenter(quizFuriganaKunTv, "<p style=\"font-size:24px;\">" + highLightFuriKun + "</p>", getContext());
+    }
+
+    /**
+     * Draws both words with the kanji hidden, as shown before the page is answered.
+     */
+    private void showQuestion() {
         furiganaOn = MyFuriganaView.stringToFurigana(onW, onP);
         // Before any answer, every occurrence of the kanji becomes a full-width low line, so the
         // reading stays visible while the kanji is hidden.
@@ -254,6 +288,21 @@
 
         highLightFuriKun = highLightKun.replace(new WanaKanaJava(false).toHiragana(keyKun), pKun);
         MyFuriganaView.setDataWebViewCenter(quizFuriganaKunTv, "<p style=\"font-size:24px;\">" + highLightFuriKun + "</p>", getContext());
+    }
+
+    private void setupUI() {
+        if (keyKun != null) {
+            for (char c : keyKun.toCharArray()) {
+                strings.add(String.valueOf(c));
+            }
+        }
+        // A page that was already answered, for example before a rotation, is redrawn revealed
+        // instead of hiding the kanji again.
+        if (answered) {
+            showAnswer();
+        } else {
+            showQuestion();
+        }
 
         // Only the first ';'-separated segment of each meaning is shown.
         String[] on = meanOn.split(";");
@@ -303,9 +352,15 @@
     /**
      * The correct kanji is added before the random picks, and the LinkedHashSet removes repeats,
      * so it appears once even if the database also returns it: with kanji A and picks [B, A, C],
-     * the list becomes [A, B, C] before shuffling.
+     * the list becomes [A, B, C] before shuffling. A list already drawn for this page, kept from
+     * an earlier view or restored from the saved state, is reused as is, so the tiles keep their
+     * order and no new picks are drawn.
      */
     private void getData() {
+        if (candidates != null) {
+            stringList.addAll(candidates);
+            return;
+        }
         if (databaseJanki == null) {
             databaseJanki = new DatabaseJanki(getContext());
         }
@@ -316,6 +371,20 @@
         stringList.clear();
         stringList.addAll(mySet);
         Collections.shuffle(stringList);
+        candidates = new ArrayList<>(stringList);
+    }
+
+    /**
+     * Keeps the answer and the drawn candidates so a rebuilt page looks the same as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putString(STATE_SELECTED, selectedAnswer);
+        if (candidates != null) {
+            outState.putStringArrayList(STATE_CANDIDATES, candidates);
+        }
     }
 
     @Override
